The test helper always starts the game on a 240 by 320 screen, and its screenshots are fixed at that size. Tests should be able to start the phone at another resolution and get screenshots that cover that whole screen, so layouts can be checked beyond one device.

Today `start()` hands MicroEmulator a fixed `--resizableDevice 240 320`, and `shot()` creates a fixed 240 by 320 image to paint into. The size exists twice as bare literals and cannot be chosen, so every test sees the game on a single screen. The game probably lays itself out from the canvas size, which makes other resolutions worth covering. Those tests cannot be written with this helper.

I will add `start(int width, int height)`, which passes the chosen size to Headless with `Integer.toString`. The existing `start()` will simply call `start(240, 320)`, so current callers behave exactly as before. The helper will keep the chosen size in two private static fields, and `shot()` will create its image from them. That keeps screenshots matched to the screen the game was started on. I considered giving `shot()` its own size parameters instead. That would let a test paint into an image that does not match the screen, which is almost never what it wants, and it would make every call site repeat the numbers. Recording the size once, in the one place that fixes it, avoids both problems.

Both fields start at 240 and 320. A `shot()` taken before any `start` still gets the same image it gets today. Nothing else depends on the size: `press`, `serially` and `assertEndsOpening` do not. The colour helpers take explicit rectangles, so a test using a smaller screen has to keep its coordinates inside the smaller image, or `getRGB` will throw. A test of the new option should start at, say, 176 by 208 and check that the screenshot is that size. It could then sample a pixel near the bottom right corner and expect `Phone.BACKGROUND`.

For example, `Phone.start()` followed by `Phone.shot()` today yields a 240×320 image, and it still does. `Phone.start(176, 208)` passes "176" and "208" to the emulator, and the following `shot()` yields a 176×208 image instead of a 240×320 one.

@@ -26,9 +26,20 @@
     /** The background under the exit prompt's translucent black tiles. */
     static final int DARKENED = 0x0e1c38;
 
+    /** The size of the screen the game was started on. */
+    private static int screenWidth = 240, screenHeight = 320;
+
     static GameCanvas start() throws Exception {
+        return start(240, 320);
+    }
+
+    /** Starts the game on a screen of the given size, in pixels. */
+    static GameCanvas start(int width, int height) throws Exception {
+        screenWidth = width;
+        screenHeight = height;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                "--resizableDevice", "240", "320", "game.main.AppMidlet"});
+                "--resizableDevice", Integer.toString(width), Integer.toString(height),
+                "game.main.AppMidlet"});
         for (int i = 0; i < 100 && AppMidlet.instance == null; i++) {
             Thread.sleep(50);
         }
@@ -56,9 +67,9 @@
         }
     }
 
-    /** What the canvas shows now. */
+    /** What the canvas shows now, over the whole screen the game was started on. */
     static Image shot() throws InterruptedException {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(screenWidth, screenHeight);
         serially(() -> GameCanvas.getInstance().paint(image.getGraphics()));
         return image;
     }
